Paging through visitor bookings is not stable. The name search has no ordering at all, and the agency listing orders only by visit time, so bookings can repeat or vanish between pages. The due-visitor pick is arbitrary when visit times tie. Make all three deterministic.

queryPageSmartVisitors builds its QueryWrapper with only the optional like on name and hands it to selectPage, so the SQL carries a LIMIT with no ORDER BY. The database may return rows in any order. The order can differ between the page-one query and the page-two query, so a booking can show up on both pages or on neither. queryVisitingAgencys does order, but only by visit_time. Several bookings at one agency often share a slot, and their relative order inside that slot is again undefined. When such a group straddles a page boundary, the same problem appears. queryDueVisitor has the same gap in a smaller form: with limit 1 and only visit_time to sort on, which of two equally early bookings it returns is up to the database.

The fix is a unique tiebreaker on every ordering. The primary key suits this, probably the id column given the use of updateById and deleteById. For the unordered name search I sort by id ascending. That roughly follows submission order, which matches how the filtered listing is described ("按提交时间先后排序"), and it introduces no new sort field. For the other two queries I keep visit_time as the primary sort and only append id after it, so their documented "earliest visit first" behaviour holds. I prefer this over sorting in Java after the fact, because paging happens in SQL and only an ORDER BY there can keep pages consistent.

No signatures change, and callers get the same rows as before, in a fixed order. In queryDueVisitor, orderByAsc can come before or after last("limit 1"), because last appends raw text at the end of the statement. The existing comments describing ordering need to mention the tiebreak.

Consider an agency with bookings id 7 and id 4, both at 09:00, and a page size of 1. Today page 1 and page 2 may both return id 7. With the change, page 1 returns id 4 and page 2 returns id 7. In the same case, queryDueVisitor now always returns id 4. A test should pin down this tie case for both the paged listing and the single pick.

@@ -47,8 +47,9 @@
         Page<SmartVisitor> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
         // A null or blank name skips the filter and pages all bookings; otherwise it matches names
-        // that contain the text.
-        queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // that contain the text. Rows come in id order so that consecutive pages neither repeat
+        // nor skip a booking.
+        queryWrapper.like(StringUtils.hasText(name), "name", name).orderByAsc("id");
         IPage<SmartVisitor> result = smartVisitorMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -108,8 +109,10 @@
         Page<SmartVisitor> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
         // Both filters are required ints, so this cannot list every status at once; rows come
-        // earliest visit first.
-        queryWrapper.eq("agency_id", agencyId).eq("status", status).orderByAsc("visit_time");
+        // earliest visit first, and bookings sharing a visit time keep their id order so that
+        // paging stays stable.
+        queryWrapper.eq("agency_id", agencyId).eq("status", status)
+                .orderByAsc("visit_time").orderByAsc("id");
         IPage<SmartVisitor> result = smartVisitorMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
     }
@@ -117,11 +120,11 @@
     @Override
     public SmartVisitor queryDueVisitor(Date start, Date finish) {
         QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
-        // Picks the earliest status 1 booking whose visit time lies in the range. between includes
-        // both ends, and limit 1 keeps selectOne to a single row, so this gives null when nothing
-        // matches.
+        // Picks the earliest status 1 booking whose visit time lies in the range; among bookings at
+        // the same time the lowest id wins. between includes both ends, and limit 1 keeps selectOne
+        // to a single row, so this gives null when nothing matches.
         queryWrapper.eq("status", 1).between("visit_time", start, finish)
-                .orderByAsc("visit_time").last("limit 1");
+                .orderByAsc("visit_time").orderByAsc("id").last("limit 1");
         return smartVisitorMapper.selectOne(queryWrapper);
     }
 }
